When the stream name map file changes and the new read fails partway, the mappings already in use are lost and whatever was parsed before the error takes over. That remnant then stays until the file changes again, even if the cause was temporary.

A failed read of an existing file should leave the last completely read mappings in force, or none if there never were any, and be tried again at the next periodic check, with the error logged each time. Changes made while the file is being read must also be picked up. A missing file should still mean no mappings.

The trouble starts at the top of loadFile. It empties aliases and aliasMap and resets simpleMode and hasDefaultAlias before a single line has been read. From that moment the previous mappings are gone, and everything depends on the read that follows reaching the end of the file. If it does not, there is nothing to fall back on.

The catch block makes that worse, and its own comment admits it: a read error keeps the entries parsed so far and skips the mode decision. That decision is what notices wildcard entries and switches to the ordered scan, so a partial load leaves simpleMode at true no matter what the file contains. The comment beside the decision says that a hash lookup cannot apply patterns, so any wildcard entry read before the error sits in aliases without being applied.

The third part is the bookkeeping at the end of loadFile. lastModified and length are recorded after the read whether it worked or not, so a failed file looks up to date. That is reasonable for a file that is broken in itself, but many read failures are not about the content. A file that is briefly locked, or whose permissions are wrong and then corrected, can become readable again with the same length and modification time, and the remnant then stays in use indefinitely.

A concrete case shows it. Say the file in use holds a wildcard entry followed by two exact ones, cam1 and cam2. After a good load aliases has three entries, aliasMap is empty and simpleMode is false. The file is then rewritten with cam1, cam2, cam3 and a final wildcard entry, and the read fails after cam2. Under the present lines aliases and aliasMap both end with two entries, simpleMode is true and hasDefaultAlias is false. That state matches neither the old file nor the new one.

With the behaviour I want, the same failure leaves three entries in aliases, an empty aliasMap and simpleMode at false, exactly as before the attempt. The stored stats go back to -1, and since a file length is never negative, the next check that is actually carried out finds a difference and reads again. If the file is readable by then, the four new entries arrive together with the mode that belongs to them.

The way to get there is to collect into locals and hand over at the end. The loop fills newAliases and newAliasMap, the mode decision works on newSimpleMode and newHasDefaultAlias, and only after that does useEntries assign the fields. I considered saving the old fields and restoring them in the catch block, but that needs the same number of variables and leaves the fields wrong for the duration of the read. Building aside means a failure has nothing to undo.

I want one method to assign the two collections, the two flags and the two stats, because the defect is precisely that these six values can disagree with one another after a read. A successful load and a missing file both need all of them set, so both go through useEntries. The informational message can stay as it is: it reads the fields, and by the time it runs they already hold the new entries.

The stats also have to be taken before the read rather than after it. Suppose the file is 200 bytes long while it is read and somebody appends 60 bytes just after the last line has been consumed. Today length is recorded as 260, which matches the file, so the appended entries are never noticed until some later change. With the stats taken first, length is 200, the next check sees 260 and the file is read again. The cost is at most one redundant read when a write lands between taking the stats and opening the file.

A missing file deserves separate thought, because opening it fails with an exception too and lands in the same catch block. Today the lists have been cleared by then, so deleting the file drops all mappings. Someone may well rely on that to switch the mappings off, and keeping the old entries alive after a deletion would be a surprise. So the catch block asks file.exists(): if the file is gone, the entries are replaced by empty ones with simpleMode true and hasDefaultAlias false, the same state as now.

For a missing file the stats taken beforehand are 0 and 0, which is what File returns when there is nothing there. The next check therefore sees no difference and does not keep trying, and once the file appears its modification time differs and it is loaded. If the file vanishes between taking the stats and opening it, the stored values are those of the old file, so one more check runs and then settles at zero. Nothing is lost in either order.

The very first load is a case where a caller gets less than today. If the constructor's read of an existing file fails halfway, the partial entries are discarded and there are no mappings until a read completes. I think that is right: a partial map in the wrong lookup mode gives some streams an answer and silently withholds it from others. BuyDRMKeyCache asks findMap for the mapping of a stream name, and the next check that is due repeats the load, so the gap is short if the cause is temporary.

Retrying has a visible price. A file that exists but stays unreadable is now opened, and its error logged, on each check that is carried out rather than once per change. needReload, which is public, also answers true on each of those checks. Its comment says the file is checked at most once per 2000 ms, so the repetition is bounded by that and happens only while the failure lasts. I accept that over a silent stale state, and the comment on needReload should say so.

I leave the parsing itself alone. The split at the delimiter, the wildcard test, the rule that a later line replaces an earlier exact one in the map, and the treatment of a trailing catch-all all keep their conditions; only the collections and flags they write to differ. A file that reads cleanly and is not touched meanwhile should therefore produce the same entries and the same mode as before.

A test should load a good file, make it unreadable after changing it, and pin down that findMap still answers from the first version, then make it readable without altering its time or length and expect the new entries once the check interval has passed. A second test should delete the file and expect no mapping. The failure in the middle of a read is harder to provoke through FileReader, but an unreadable existing file takes the same path through the catch block, so it covers the part that matters.

@@ -34,6 +34,11 @@
 		}
 	}
 	
+	/**
+	 * Stats of the file as they were just before the read that produced the entries in use. Both
+	 * are -1 when the last read of an existing file failed, which no real file length can match,
+	 * so the next check asks for another read.
+	 */
 	private long lastModified = -1L;
 	private long length = -1L;
 	private File file = null;
@@ -61,10 +66,18 @@
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(Base64.endsWith(43 - 33, "")+file.getAbsolutePath());
 		
-		aliases.clear();
-		aliasMap.clear();
-		simpleMode = true;
-		hasDefaultAlias = false;
+		// Everything is collected aside and put in use only after the whole file has been read, so
+		// a read that fails halfway cannot disturb the current entries.
+		List<StreamAlias> newAliases = new ArrayList<StreamAlias>();
+		Map<String, StreamAlias> newAliasMap = new HashMap<String, StreamAlias>();
+		boolean newSimpleMode = true;
+		boolean newHasDefaultAlias = false;
+		
+		// Taken before the read, so a change made while reading shows up as a difference at the
+		// next check.
+		long newLastModified = file.lastModified();
+		long newLength = file.length();
+		
 		String mapDelimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 			
 		BufferedReader brFile = null;
@@ -95,12 +108,12 @@
 		    	if(pattern != null && alias != null)
 		    	{
 		    		StreamAlias sa = new StreamAlias(pattern, alias);
-		    		aliases.add(sa);
+		    		newAliases.add(sa);
 		    		
 		    		boolean hasWildCard = pattern.indexOf("") >= 0;
 		    		if(!hasWildCard)
 		    		{
-		    			aliasMap.put(pattern, sa);
+		    			newAliasMap.put(pattern, sa);
 		    		}
 		    		else
 		    		{
@@ -110,9 +123,9 @@
 		    }
 
 		    // a catch-all entry at the end of the file is used as the default alias
-		    if(aliases.size() > 0 && aliases.get(aliases.size()-1).pattern.equals(""))
+		    if(newAliases.size() > 0 && newAliases.get(newAliases.size()-1).pattern.equals(""))
 		    {
-		    	hasDefaultAlias = true;
+		    	newHasDefaultAlias = true;
 		    	patternCount--;
 		    }
 
@@ -120,24 +133,50 @@
 		    // because a hash lookup cannot apply patterns.
 		    if(patternCount > 0)
 		    {
-		    	aliasMap.clear();
-			    simpleMode = false;
+		    	newAliasMap.clear();
+			    newSimpleMode = false;
 		    }
+
+		    // the file has been read to its end, so its entries can replace the ones in use
+		    useEntries(newAliases, newAliasMap, newSimpleMode, newHasDefaultAlias, newLastModified, newLength);
 	    	
 		    WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(JSON.copyValueOf("", 63 * 3)+file.getAbsolutePath()+JSON.copyValueOf("", 60 + 59)+aliasMap.size()+""+aliases.size()+Base64.endsWith(727 / 215, "")+simpleMode+Base64.endsWith(-17 - -45, "")+hasDefaultAlias);
 		}
 		catch(Exception e)
 		{
-			// A read error keeps the entries parsed so far and skips the mode decision above, so
-			// simple mode stays on with a partial map.
+			if(file.exists())
+			{
+				// The entries of the last complete read stay in use. Forgetting the stats makes the
+				// next check read the file again, even if it has not changed by then, because the
+				// cause may lie outside its content.
+				lastModified = -1L;
+				length = -1L;
+			}
+			else
+			{
+				// A missing file means that there are no entries. Its stats are kept, so it is not
+				// tried again until it appears.
+				useEntries(new ArrayList<StreamAlias>(), new HashMap<String, StreamAlias>(), true, false, newLastModified, newLength);
+			}
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.copyValueOf("", -57 - -26), e);
 		}
 		try {if(brFile != null) brFile.close(); brFile = null;} catch(Exception e){WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.copyValueOf("", 463 / 116), e);}
 		
-		// The file stats are recorded even after a failed read, so a broken file is not read again
-		// until it changes.
-		lastModified = file.lastModified();
-		length = file.length();
+	}
+	
+	/**
+	 * Replaces the entries in use, the lookup mode derived from them and the file stats they
+	 * belong to in one go, so that none of these can be left over from a different read.
+	 */
+	private final void useEntries(List<StreamAlias> newAliases, Map<String, StreamAlias> newAliasMap,
+			boolean newSimpleMode, boolean newHasDefaultAlias, long newLastModified, long newLength)
+	{
+		aliases = newAliases;
+		aliasMap = newAliasMap;
+		simpleMode = newSimpleMode;
+		hasDefaultAlias = newHasDefaultAlias;
+		lastModified = newLastModified;
+		length = newLength;
 	}
 	
 	private final void reloadIfNeeded()
@@ -152,6 +191,8 @@
 	 * Checks the file at most once per 2000 ms. With a check at t=0, a call at t=1500 returns
 	 * false without touching the file, while a call at t=2001 compares the stored length and
 	 * modification time. The first call always checks, since lastCheckTime starts at -1.
+	 * After a failed read of an existing file the stored values are -1, so each check that is
+	 * carried out returns true until a read succeeds or the file is gone.
 	 */
 	public boolean needReload()
 	{
